The loading panel forgets what it was showing when its screen is recreated, for example on rotation. A user looking at an error text with a retry button gets a panel in its layout default, and the screen has no way to ask the controller what was there.

Let a screen keep the panel's condition (spinner, hidden, or message with its button texts and image) across recreation and put it back with a fresh click listener. Restoring should tell the caller which condition came back, so interrupted loading can be restarted. Several panels on one screen must not clash. Screens that don't use this must behave as today.

The controller sets `state` to `LOADING`, `STOPPED` or `MESSAGE` each time it is told to do something, and that is all it remembers. The field has no access modifier, so a screen in another package cannot read it. For a message even the field is not enough, because the text, the two button labels and the image id go straight to `holder.showMessage` and the controller keeps no copy of them.

That matters because a controller is tied to one set of views. When Android recreates an activity or a fragment's view, the old root is gone, and a new holder and a new controller have to be built. The new controller's `state` is null and its panel looks however the layout declares it. Screens such as `IntentResolverFragment` and `DivisionFragment` build or hold controllers in just this way, so each of them would have to track the panel on its own to avoid the loss.

Take a panel that got `showMessage("Offline", "Retry", null, null, listener)`. Under the present lines, after a rotation the fresh controller has a null `state`, and nothing anywhere in the controller says that "Offline" was the text or that "Retry" was the only button. Unless the screen repeats the failed work or remembers the strings itself, the user loses the explanation and the way to retry.

I want the controller to do this, since it is the one object that sees every request. It gets two public methods. `saveState` returns a `Bundle` describing the panel, and `restoreState` takes such a bundle plus a listener and applies it. Both the activity and the fragment lifecycle already deal in bundles, so a screen can hand the result over without any conversion.

I could instead have `saveState` write into the bundle the screen receives. That is shorter for the caller, but two controllers on one screen would then use the same keys, and the second would overwrite the first. Returning a separate bundle per controller lets the screen nest each one under a key it chooses. The cost is one extra `putBundle` call at the caller, which seems fair.

Another route is to read the condition back from the views at save time: visibility of the wheel, text of the message, and so on. I reject it because an `ImageView` does not give back the resource id it was set from, and because visibility is the result of a request and not the request itself. Remembering the arguments of the call is exact and does not depend on how the holder draws them.

So I keep the arguments in a small private class, `ShownMessage`, with the text, both button labels and the nullable image id. `showMessage` creates it next to the line that sets `state`. `showLoading` and `stopLoading` set it back to null. That way the remembered message exists only while the state is `MESSAGE`, and a saved bundle cannot carry an error text that has since been replaced by a spinner.

The listener is the one argument that cannot travel. It usually points at the old fragment or activity, and putting it in a bundle is neither possible in general nor desirable. `restoreState` therefore asks for a new one and passes it through the ordinary `showMessage`, which wires it to the buttons. A caller that may get a message back has to supply a real listener, and I say so in the comment on the method.

Restoring goes through the existing public calls and does not touch the holder directly. A restored message runs `showMessage`, a restored spinner runs `showLoading`, and a restored hidden panel runs `stopLoading`. This keeps `state` and the remembered message correct on the new controller as well, so a second rotation right after the first saves the same content again without special handling.

A restored spinner needs some care, since a spinner with no work behind it would turn forever. The controller cannot know whether the load survived recreation, so `restoreState` returns the state it brought back. A screen that gets `LOADING` can start its request again, while one that keeps its request alive elsewhere can ignore the answer. For a null bundle, or for one saved before any show or stop call, it returns null and leaves the panel alone, which suits a first launch.

With the new lines the "Offline" example saves `MESSAGE` under `loading_state`, the text "Offline", the positive label "Retry" and a null negative label. No image key is written, because the id was null. On the new controller `restoreState` reads these back and calls `showMessage("Offline", "Retry", null, null, listener)`, the same call as before apart from the fresh listener, and returns `MESSAGE`.

If that panel goes on to `showLoading` because the user taps retry, and the rotation happens then, `shownMessage` is null at save time. The bundle holds only `LOADING`. Restoring shows the spinner and returns `LOADING`, and no trace of "Offline" is left. The absent image key matters for the message case, since `getInt` on a missing key gives 0 and not null; `readFrom` checks `containsKey` first so that a message without an image stays without one.

The state goes into the bundle by name and comes back through `valueOf`. `LoadingState` is declared in `ILoading` and is probably a plain enum, judging by how its constants are used, which still has to be checked there. I prefer the name to an ordinal because it does not shift if someone reorders the constants. The two new methods stay on the class and off the `ILoading` interface, as any other implementer of it would otherwise stop compiling.

Tests should pin a round trip between two controllers for each of the three states, comparing the returned value and what the second panel shows. They should cover a message with both labels and an image, one with a null label and no image, a message followed by a spinner before saving, and the null and empty bundles that must change nothing. One more should restore a message with a new listener and check that a tap on the positive button reaches that listener. Existing calls keep their signatures and make the same holder calls, so current screens need no change until they choose to save.

@@ -2,12 +2,15 @@
  * Switches a loading panel between a spinner, a hidden panel and a message with optional buttons
  * and image. LoadingViewHolder looks up the panel's child views once from a root view and makes
  * every visibility change. LoadingController records the requested state and routes button clicks
- * to a caller's listener. A holder lazily creates and caches one controller through getController,
+ * to a caller's listener. It can also pack that state, with the message on screen, into a bundle
+ * and bring it back on a recreated panel. A holder lazily creates and caches one controller through
+ * getController,
  * and the controller rejects a holder whose root is null.
  */
 package com.peltetia.lib.smartloading;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
      * Last requested state, null until the first show or stop call.
      */
     ILoading.LoadingState state;
+    private static final String KEY_STATE = "loading_state";
+    /**
+     * Content of the message on screen, null whenever the state is not MESSAGE.
+     */
+    private ShownMessage shownMessage;
 
     public LoadingController(Context context, LoadingViewHolder holder) {
         this.context = context;
@@ -32,18 +40,21 @@
 
     public void showLoading() {
         state = LoadingState.LOADING;
+        shownMessage = null;
         holder.showLoadingState();
 
     }
 
     public void stopLoading() {
         state = ILoading.LoadingState.STOPPED;
+        shownMessage = null;
         holder.hideAll();
     }
 
     public void showMessage(String message, String positiveButton, String negativeButton, Integer resId, ButtonClickListener listener) {
 
         state = LoadingState.MESSAGE;
+        shownMessage = new ShownMessage(message, positiveButton, negativeButton, resId);
         holder.showMessage(message, positiveButton, negativeButton, resId);
         // Each call installs a new handler, replacing the listener from any earlier message on
         // both buttons.
@@ -53,6 +64,41 @@
             this.holder.negativeButton.setOnClickListener(btnClickListener);
     }
 
+    /**
+     * Describes the panel as it stands, for a screen to keep while its views are recreated. Every
+     * controller returns a bundle of its own, so a screen with several panels stores each one under
+     * a different key. The bundle is empty before the first show or stop call.
+     */
+    public Bundle saveState() {
+        Bundle saved = new Bundle();
+        if (state == null)
+            return saved;
+        saved.putString(KEY_STATE, state.name());
+        if (shownMessage != null)
+            shownMessage.writeTo(saved);
+        return saved;
+    }
+
+    /**
+     * Brings back what saveState described. The listener receives the button clicks of a restored
+     * message, since the earlier one is not saved. Returns the restored state, so that the caller
+     * can restart its work on LOADING, or null when there was nothing to restore and the panel was
+     * left alone.
+     */
+    public ILoading.LoadingState restoreState(Bundle saved, ButtonClickListener listener) {
+        if (saved == null || !saved.containsKey(KEY_STATE))
+            return null;
+        LoadingState savedState = LoadingState.valueOf(saved.getString(KEY_STATE));
+        if (savedState == LoadingState.MESSAGE) {
+            ShownMessage content = ShownMessage.readFrom(saved);
+            showMessage(content.text, content.positiveButton, content.negativeButton, content.resId, listener);
+        } else if (savedState == LoadingState.LOADING)
+            showLoading();
+        else
+            stopLoading();
+        return savedState;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -72,6 +118,45 @@
                 listener.onLoadingButtonClick(ILoading.LoadingButton.POSITIVE);
             else
                 listener.onLoadingButtonClick(ILoading.LoadingButton.NEGATIVE);
+        }
+    }
+
+    /**
+     * The arguments of the last showMessage call, apart from its listener.
+     */
+    private static class ShownMessage {
+        private static final String KEY_TEXT = "loading_message_text";
+        private static final String KEY_POSITIVE = "loading_message_positive";
+        private static final String KEY_NEGATIVE = "loading_message_negative";
+        private static final String KEY_IMAGE = "loading_message_image";
+
+        final String text;
+        final String positiveButton;
+        final String negativeButton;
+        final Integer resId;
+
+        ShownMessage(String text, String positiveButton, String negativeButton, Integer resId) {
+            this.text = text;
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+            this.resId = resId;
+        }
+
+        void writeTo(Bundle out) {
+            out.putString(KEY_TEXT, text);
+            out.putString(KEY_POSITIVE, positiveButton);
+            out.putString(KEY_NEGATIVE, negativeButton);
+            if (resId != null)
+                out.putInt(KEY_IMAGE, resId);
+        }
+
+        static ShownMessage readFrom(Bundle saved) {
+            // A missing key means the message had no image; getInt alone would turn that into 0.
+            Integer resId = null;
+            if (saved.containsKey(KEY_IMAGE))
+                resId = saved.getInt(KEY_IMAGE);
+            return new ShownMessage(saved.getString(KEY_TEXT), saved.getString(KEY_POSITIVE),
+                    saved.getString(KEY_NEGATIVE), resId);
         }
     }
 
